Matching path steps against document nodes compares a step's local name, QName and namespace URI with the node's on every element event. The step's names are usually fresh, non-interned strings, so equal names always cost a full character-by-character comparison. Make these frequent equality checks cheaper without changing any match result.

Name matching compares each node's names with the step's names using plain `equals`, for example `iLocalName.equals(aPart.getLocalName())`, `iNamespaceURI.equals(aPart.getNamespaceURI())` and `iQName.equals(aPart.getQName())`. This runs for every candidate element and every active step, so it is the hot path. `String.equals` returns at once when both sides are the same reference. Otherwise it has to compare characters, and for names that really match it compares every character.

The step's strings rarely take that shortcut. The constructors store `name` and `prefix` exactly as they arrive, and those probably come from parsing the path expression. The namespace-aware constructor builds `iQName` with `pre + ":" + iLocalName`, which is always a new object. `resolveURI` stores whatever the map holds.

The fix is to intern these strings once, when the step is built and when its URI is resolved. A small private static helper handles this and passes null through, because today a null name or a null map value is simply stored and I don't want a new NullPointerException. Interning at construction costs at most four lookups per step, once, while the comparisons happen per node. Parsers often hand out interned element names, so matching names then succeed on the reference check. The first constructor's `iQName = iLocalName` and the non-namespace-aware `iLocalName = iQName` copy references that are already interned, so they need nothing extra. `unconditionalDuplicate` copies references too, so duplicates keep the benefit. I considered caching the combined QName or adding a separate identity-compare method. Both would need changes in the callers. Interning keeps every getter and every `equals` call as it is.

No result changes: interned strings are equal in content to the originals, and `toString` prints the same text. Take a step built from a parsed "item" and a node named "item" that came from the parser's intern pool. Today `equals` compares four characters. After the change the two strings are the same object, so `equals` returns true immediately. For prefix "x" and name "a", `getQName()` still returns "x:a", now as the pooled instance. A test should check that `getLocalName()`, `getQName()` and a resolved `getNamespaceURI()` are reference-equal to their interned literals, and that a null prefix or a null mapped URI still behaves as before.

@@ -32,10 +32,19 @@
 
 
     /**
+     * Interns a name so that matching against names the parser has interned succeeds on the
+     * reference check in String.equals. A null name stays null.
+     */
+    private static String intern( String name ) {
+        return null == name ? null : name.intern();
+    }
+
+
+    /**
      * Uses the NAME test by default and has no prefix.
      */
     public PathPart( String name, int type ) {
-        iLocalName = name;
+        iLocalName = intern( name );
             iPrefix = "";
         iQName = iLocalName;
         iType = type;
@@ -44,7 +53,7 @@
 
 
     public PathPart( String name, int type, int test ) {
-        iLocalName = name;
+        iLocalName = intern( name );
             iPrefix = "";
         iQName = iLocalName;
         iType = type;
@@ -54,8 +63,8 @@
 
     public PathPart( String name, String prefix, int type, int test, boolean nsaware ) {
 
-        iLocalName = name;
-        iPrefix = prefix;
+        iLocalName = intern( name );
+        iPrefix = intern( prefix );
         iType = type;
         iTest = test;
 
@@ -65,7 +74,7 @@
         if( null == pre || 0 == pre.length() ) {
             iQName = iLocalName;
         } else {
-            iQName = pre + ":" + iLocalName;
+            iQName = intern( pre + ":" + iLocalName );
         }
 
 
@@ -82,7 +91,7 @@
         // A prefix missing from the map leaves the URI as it was, which is "" unless set earlier.
         if( resolvedNamespaces.containsKey( iPrefix ) ) {
             uri = (String)resolvedNamespaces.get( iPrefix );
-            iNamespaceURI = uri;
+            iNamespaceURI = intern( uri );
         }
     }
 
